The consistency screen's report only says how many AIHs have errors out of how many were checked. It doesn't say which rules are failing, so someone facing a long list has to open AIHs one by one to find out whether a single rule explains most of it.

The report should also total the errors by rule. For each rule it should give the number of AIHs affected, the number of errors and a short sample message, with the most widespread rule first, plus an overall error total. With no errors, the report should read as it does today.

The report ends its run of facts with one sentence, "Resultado: N inconsistências de M", where N is contadorRegErrados and M is the length of the AIH array. That N counts AIHs, not errors: it goes up by one whenever errosAih has at least one element, whatever that array holds. An AIH with one error and an AIH with fifteen weigh the same, and nothing in the text says which rule was broken.

The data needed for a better answer is already in hand at that point. The loop calls bo.getErrosAih(aih) for each AIH and receives the full array of SppsResultado, then uses only its length. The rule id and the message of each result are ignored there. So the need can be met without another trip to the business object: I only have to accumulate what the loop already receives.

The natural unit is the rule. Someone correcting AIHs wants to know where the effort pays off, and the useful figure for that is how many AIHs a rule touches. The plain number of errors is a second, different figure, since one AIH may fail the same rule several times. I keep both, because a rule with 2 AIHs and 40 errors calls for a different response from one with 40 AIHs and 40 errors.

Take 10 AIHs of which three have errors. The first fails rule 12 twice and rule 7 once; the other two fail rule 7 once each. Today the report gives "Resultado: 3 inconsistências de 10" and moves straight on to the invitation to click an entry. With the summary, that sentence stays and is followed by "Críticas por regra (total: 5)", then "Regra 7 - AIHs: 3, críticas: 3", then "Regra 12 - AIHs: 1, críticas: 2". Rule 12 is met first but comes second, because it affects fewer AIHs.

Counting AIHs per rule needs some care. Adding one for every result would turn the two failures of rule 12 above into two AIHs. acumularResumo therefore handles one AIH's array at a time and keeps a set of the rules already seen in that array; only the first sighting raises quantidadeAihs, while every result raises quantidadeCriticas. Because it is called once per AIH with errors, the set begins empty each time and the AIH itself never has to be compared with another.

For the key I use the text of the rule id, through String.valueOf. The id is probably a number, but I prefer not to tie the grouping to its exact type, and the text is what the reader sees in the report anyway. A missing id would be grouped under "Regra null", which is ugly but still counted; dropping such results would make the total disagree with the stored errors, which is worse.

Ordering is by AIHs affected, then by number of errors, both descending. For a full tie I considered comparing the ids, but as text "10" sorts before "9", which looks like a mistake to a reader. Instead the totals live in a LinkedHashMap, so rules keep the order in which they are first found, and Collections.sort is stable, so tied rules keep that order. If rules 9 and 10 each have one AIH and one error and 9 is met first, 9 is printed first.

An id alone says little to anyone who does not know the rules by heart, so each entry carries a sample message. I label it "Ex.:" because the text may well contain details of one particular AIH, and presenting it as the rule's description would mislead. The sample is the first usable message found for the rule. If the first one is null or blank, a later result may still supply it, and if none does, that second line is simply left out.

Messages can be long or contain line breaks, and either would spoil a compact summary. criarExemplo collapses whitespace to single spaces and cuts the text at 80 characters, adding "..." only when something was cut. A message of exactly 80 characters is shown whole; one of 81 loses its last character and gains the dots. The shortening applies to the report only, since it works on a copy of the text and never writes to the result object.

The place in the report matters too. The summary explains the "Resultado" sentence, so it goes directly after it and before "Clique na produção para exibir as críticas.". The invitation and "Hora fim" remain the closing lines. I thought of using a popup or a separate table, but the text area is where the outcome of a consistency run is already read, and the summary is plain text of a few lines per rule.

When no AIH has errors the map is empty and montarResumo returns an empty string. For 10 clean AIHs the report still says "Resultado: 0 inconsistências de 10" and goes on to the invitation exactly as now, without a heading over nothing. The label form "AIHs: 1, críticas: 1" also spares me from choosing between singular and plural.

The totals are a local map inside inicializacaoComponentes, not a field. That method runs when the screen opens and again when a run stops, and the GUI controller registers one RealizarConsistenciaHelperImpl, built with no arguments, under the name of its base class. That same helper probably serves every opening of the screen, so a field would have to be cleared each time or figures from an earlier listing would leak into the next. A local map starts empty by construction, and the no-argument construction is untouched.

The extra cost is small: one pass over arrays already in memory and a sort over as many entries as there are distinct rules. The list entries and contadorRegErrados are handled as before. What a user notices is a longer report when there are errors, and nothing else. The new imports are all from java.util, and I stay with explicit generic arguments and small named classes, which fits the plain Java style around them.

A test should pin down the example above, with both figures for rules 7 and 12, their order and the total of 5. Beyond that it should cover a tie that keeps the order of discovery, a run without errors whose text has no summary heading, a rule whose first message is blank and whose second is not, and messages of 80 and 81 characters. Building the listing twice in a row on one helper should also give the same figures both times, not doubled ones.

@@ -5,6 +5,7 @@
  * shared state: they are cleared at the start of a run and set by pararConsistencia.
  * inicializacaoComponentes runs when the screen opens and again when a run stops; it asks the
  * business object for every AIH and its stored errors and lists the AIHs that have at least one.
+ * The report written there also totals those errors by rule, the most widespread rule first.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
@@ -14,10 +15,18 @@
 import br.com.elrelio.sgas.model.dto.SppsProducaoAih;
 import br.com.elrelio.sgas.model.dto.SppsResultado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -53,6 +62,43 @@
         
         public String toString(){
             return numeroAih+"  "+dataSaida;
+        }
+    }
+
+    /**
+     * Longest sample message shown in the summary by rule; longer ones are cut.
+     */
+    private static final int TAMANHO_MAX_EXEMPLO = 80;
+
+    /**
+     * Totals of one rule over all AIHs with errors; exemplo is one of its messages, or null when
+     * none has any text.
+     */
+    private class ResumoRegra{
+        public String idRegra;
+        public String exemplo;
+        public int quantidadeAihs;
+        public int quantidadeCriticas;
+
+        public String toString(){
+            String texto = "Regra " + idRegra + " - AIHs: " + quantidadeAihs
+                    + ", críticas: " + quantidadeCriticas + "\n\r";
+            if (exemplo != null) {
+                texto += "    Ex.: " + exemplo + "\n\r";
+            }
+            return texto;
+        }
+    }
+
+    /**
+     * Puts the rule that affects more AIHs first and, among equals, the one with more errors.
+     */
+    private class OrdemResumo implements Comparator<ResumoRegra>{
+        public int compare(ResumoRegra r1, ResumoRegra r2) {
+            if (r1.quantidadeAihs != r2.quantidadeAihs) {
+                return r2.quantidadeAihs - r1.quantidadeAihs;
+            }
+            return r2.quantidadeCriticas - r1.quantidadeCriticas;
         }
     }
 
@@ -92,6 +138,9 @@
             StringBuffer buf = new StringBuffer();
             
             int contadorRegErrados =0;
+
+            // Rules stay in the order they are first found, which decides ties in the summary.
+            Map<String, ResumoRegra> resumos = new LinkedHashMap<String, ResumoRegra>();
             
             lstModel.addElement("Número AIH - Data Saída");
             
@@ -109,6 +158,7 @@
                 if ((errosAih != null) && (errosAih.length > 0)){
                 	lstModel.addElement(label);
                 	contadorRegErrados= contadorRegErrados + 1;
+                	acumularResumo(resumos, errosAih);
                 } 
             }
 
@@ -124,6 +174,7 @@
 			// Example: 10 AIHs of which 3 have errors give "Resultado: 3 inconsistências de 10";
 			// Hora fim is the time this listing was built.
 			rel += "Resultado: " + contadorRegErrados + " inconsistências de " + aihs.length +"\n\r\n\r";
+			rel += montarResumo(resumos);
 			rel += "Clique na produção para exibir as críticas.\n\r\n\r";
 			rel += "Hora fim: " + DateUtil.dateToStr(calFim.getTime(), "HH:mm") + "\n\r";
 
@@ -138,6 +189,67 @@
         }
     }
     
+    /**
+     * Adds the errors of one AIH to the totals by rule. An AIH that breaks the same rule more than
+     * once counts as one AIH but as several errors.
+     */
+    private void acumularResumo(Map<String, ResumoRegra> resumos, SppsResultado[] erros) {
+        Set<String> regrasDaAih = new HashSet<String>();
+        for(SppsResultado erro : erros) {
+            String idRegra = String.valueOf(erro.getIdRegraNegocial());
+            ResumoRegra resumo = resumos.get(idRegra);
+            if (resumo == null) {
+                resumo = new ResumoRegra();
+                resumo.idRegra = idRegra;
+                resumos.put(idRegra, resumo);
+            }
+            if (resumo.exemplo == null) {
+                resumo.exemplo = criarExemplo(erro.getDsResultado());
+            }
+            resumo.quantidadeCriticas++;
+            if (regrasDaAih.add(idRegra)) {
+                resumo.quantidadeAihs++;
+            }
+        }
+    }
+
+    /**
+     * Message on a single line and cut to TAMANHO_MAX_EXEMPLO, or null when it has no text.
+     */
+    private String criarExemplo(Object mensagem) {
+        if (mensagem == null) {
+            return null;
+        }
+        String texto = mensagem.toString().replaceAll("\\s+", " ").trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        if (texto.length() > TAMANHO_MAX_EXEMPLO) {
+            return texto.substring(0, TAMANHO_MAX_EXEMPLO) + "...";
+        }
+        return texto;
+    }
+
+    /**
+     * Report section with the totals by rule; empty when there are no errors, so that the report
+     * shows no heading without entries.
+     */
+    private String montarResumo(Map<String, ResumoRegra> resumos) {
+        if (resumos.isEmpty()) {
+            return "";
+        }
+        List<ResumoRegra> ordenados = new ArrayList<ResumoRegra>(resumos.values());
+        Collections.sort(ordenados, new OrdemResumo());
+
+        int total = 0;
+        StringBuffer linhas = new StringBuffer();
+        for(ResumoRegra resumo : ordenados) {
+            total += resumo.quantidadeCriticas;
+            linhas.append(resumo.toString());
+        }
+        return "Críticas por regra (total: " + total + ")\n\r" + linhas.toString() + "\n\r";
+    }
+
     public void exibirDetalhes(){
         try {
             Object selecionado = realizarConsistenciaPanel.getLstProducoes().getSelectedValue();
